The team presenter forgets the team as soon as it has shown it, which causes two problems. When two loads overlap, whichever response arrives last wins, even if it is the older one. That can bring back an outdated list and a wrong captain flag. After a member is removed, nothing remembers that they left, so an order can still be transferred to them without any local check. The presenter should keep the team as last loaded and ignore responses from loads that a newer load has replaced. It should also drop removed members and refuse removals or transfers that name someone no longer in the team.

Today loadTeamMembers reads the user id once, sends the request and, on success, hands the list to showTeams after setting captainState from the signed-in user's own entry. Nothing else is kept. removeMember and transferOrder keep no state at all, as the header comment says: they send their request and report back to the view. The presenter is told about the team once and then forgets it.

The first weakness comes from that forgetting. If loadTeamMembers is called twice before the first response arrives, both subscriptions stay live. Nothing orders their callbacks, so whichever response comes back last decides both what showTeams displays and what captainState holds. Say the first load's response says the user is captain and arrives after the second load's response, which says they are not. captainState ends up true and the view shows the older list. The captured userId protects the captain comparison against an account change, but it does nothing about ordering.

The second weakness is in removeMember and transferOrder. Once the server has removed member b, the presenter only passes position and adapterPosition back to the view. It does not know that b left. A following transferOrder(orderId, "b") goes to the server as if b were still in the team. The same happens with a second removal of the same member once the first has succeeded. The presenter has all the data needed to notice this, because it has just loaded the team, but it throws that data away.

The fix is for the presenter to keep its own view of the team. I keep a copy of the list from the last applied load, along with the user id that load was made for. A load counter sits next to them. Each call to loadTeamMembers increments the counter and captures the new value next to the captured userId. Both callbacks, success and throwable, compare the captured value with the current counter. If a newer load has been sent since, they return without touching the view or the state. The newer load's response is the one that will update the view. Dropping the throwable path as well matters: an old request that fails late should not show an error over a list that a newer load has already filled.

I use a counter rather than keeping the Subscription and unsubscribing the previous one. Unsubscribing would also work, but it brings in Subscription handling that the file does not use yet. It would also need care around when the subscription is assigned relative to a synchronous emission. A plain int compared inside callbacks the presenter already owns is smaller and easier to reason about. The callbacks most likely run on the main thread through ResultTransformer, as they already call the view directly. So the counter needs no synchronisation beyond what the view calls already assume. That should be checked in ResultTransformer, but the existing code relies on the same thing.

The captain scan moves into a small static helper that takes a list and a user id. This is not tidying for its own sake: the scan now has a second caller. It keeps the old rule exactly. It starts from false, returns false for a null user id, and is true only when the user's own entry has fiscaptain "1". The example in the old comment, user a in a team where a is not captain and b is, still gives false. I move that comment into the helper so it stays next to the rule it describes.

On a successful load, the presenter stores new ArrayList<>(list) rather than the list itself. The activity may modify the list it was handed, for example when it drops a removed row. A private copy keeps the presenter's roster independent of that. showTeams still receives the same list object as today, with null still replaced by an empty list first. membersUserId records the id the roster was loaded for, so a later recomputation compares against the same id the load did.

removeMember now takes fid as final because the success callback needs it. When the server confirms the removal, the member with that fid is taken out of the kept copy, and captainState is recomputed from what remains with the stored user id. In the normal case, a captain removing someone else, the flag does not change. It only changes if the signed-in user's own entry is removed. The position and adapterPosition arguments are still handed back unchanged. The old comment claiming the presenter never touches the member list becomes false, so I reword it.

Both removeMember and transferOrder gain the same check before sending anything. If a roster has been loaded and the given fid is not in it, they call showError with their usual prefix, "移除成员失败：" or "转派失败：", followed by "该成员已不在团队中", and send nothing. The prefix matches the format their throwable paths already use, so the view sees a familiar message. A null fid is never in the roster, so with a roster loaded it is refused too. Today such a request would go to the server and most likely fail there.

Before any load has succeeded, members is null and both methods behave exactly as they do today. This keeps every existing caller working whatever order it calls things in. MyTeamActivity calls loadTeamMembers, removeMember and transferOrder on the same teamPresenter instance, so in practice the roster is there when the user picks a member. The second instance the activity creates for its base class never loads, so nothing changes for it. A failed load leaves the previous roster and captainState in place, which matches the existing promise that captainState reflects the last successful load.

There is one case I accept. A load may be in flight when a removal succeeds. The removal drops the member from the current roster, and then the load's response replaces the whole roster with whatever the server returned when it answered. That may or may not still include the member. This is the server's view at that moment, so I let it stand rather than trying to merge the two.

A second accepted case is a double tap on the same member while the first removal is still pending. The roster changes only when the server confirms, so both removals are sent, as they are today. Handling that would mean tracking pending requests. That is a separate concern, and I leave it out.

Examples. First, user a with the roster [a captain, b]. removeMember(tid, "b", 1, 1) succeeds, showMemberRemoved(1, 1) is called as before, the roster becomes [a], and captainState stays true. Then transferOrder("o1", "b") shows "转派失败：该成员已不在团队中" and sends no request, where today it would call transferTask. Second, two loads L1 and L2 with L1 answering last. Today the view ends on L1's list. With the counter, L1's callback sees generation 1 against loadGeneration 2 and returns, so the view and captainState keep L2's result.

A test should cover four things. Overlapping loads where the stale response arrives last must leave the view and getCaptainState at the newer result, for both the success and throwable paths. A removal must make a later transfer and a repeat removal to that fid fail locally with the new text, without calling the api. Calls made before any load must reach the api exactly as now. Removing the signed-in user's own captain entry must turn getCaptainState false.

@@ -1,9 +1,11 @@
 /*
  * Sends the team requests and turns each response into a view call. Every request goes through
  * ResultTransformer. isSuccess then picks between the success path and showError, and message
- * picks the server's simple message or a fixed fallback text. loadTeamMembers also recomputes
- * captainState, which getCaptainState returns as of the last successful load. removeMember and
- * transferOrder keep no state.
+ * picks the server's simple message or a fixed fallback text. loadTeamMembers keeps a copy of the
+ * members it shows and recomputes captainState from it, which getCaptainState returns as of the
+ * last successful load; a response from a load that a newer load has overtaken is dropped.
+ * removeMember takes a removed member out of that copy, and both removeMember and transferOrder
+ * refuse a member who is not in it once a load has succeeded.
  */
 package com.taldanix.yjj.ntv.ui.team.presenter;
 
@@ -33,6 +35,15 @@
     /** Whether the signed-in master is the captain of the listed team. */
     private boolean captainState;
 
+    /** The members as of the last successful load, less those removed since; null before then. */
+    private List<TeamDataRes> members;
+
+    /** The id the members were loaded for, used when captainState is recomputed. */
+    private String membersUserId;
+
+    /** Counts loads, so that only the latest one's response is applied. */
+    private int loadGeneration;
+
     public MyTeamPresenter(TeamContract.IViewList view) {
         this.view = view;
     }
@@ -45,11 +56,16 @@
         // userId is read once and captured by the callback, so the captain check compares against
         // the id the request was made for.
         final String userId = AccountManager.getInstance().getUserId();
+        final int generation = ++loadGeneration;
         AppLike.api().getTeamData(new TeamDataReq(userId))
                 .compose(ResultTransformer.<ResponseWrapper<List<TeamDataRes>>>create())
                 .subscribe(new Action1<ResponseWrapper<List<TeamDataRes>>>() {
                     @Override
                     public void call(ResponseWrapper<List<TeamDataRes>> res) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been sent; its response updates the view instead.
+                            return;
+                        }
                         if (!isSuccess(res)) {
                             view.showError(message(res, "获取团队成员失败"));
                             return;
@@ -60,21 +76,20 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // The flag is reset before the scan so a true value from an earlier load
-                        // does not survive. It turns true only when the signed-in user's own entry
-                        // has fiscaptain "1". Example: user a in [a (not captain), b (captain)]
-                        // gives false.
-                        captainState = false;
-                        for (TeamDataRes member : list) {
-                            if (userId != null && userId.equals(member.getFid()) && "1".equals(member.getFiscaptain())) {
-                                captainState = true;
-                            }
-                        }
+                        // The presenter keeps its own copy, so changes the view makes to the list
+                        // it is handed do not reach the members used for later checks.
+                        members = new ArrayList<>(list);
+                        membersUserId = userId;
+                        captainState = isCaptain(members, userId);
                         view.showTeams(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            // A late failure of an overtaken load must not cover a newer result.
+                            return;
+                        }
                         // Request errors show the fallback text plus the throwable's message;
                         // server-side failures above show only the server message or the fallback.
                         view.showError("获取团队成员失败：" + throwable.getMessage());
@@ -84,17 +99,24 @@
 
     /**
      * position and adapterPosition are handed back to the view when the server has removed the
-     * member.
+     * member. Once a load has succeeded, a member who is not among the kept members is refused
+     * without a request.
      */
-    public void removeMember(String tid, String fid, final int position, final int adapterPosition) {
+    public void removeMember(String tid, final String fid, final int position, final int adapterPosition) {
+        if (members != null && indexOfMember(fid) < 0) {
+            view.showError("移除成员失败：该成员已不在团队中");
+            return;
+        }
         AppLike.api().removeTeamMember(new RemoveMemReq(tid, fid))
                 .compose(ResultTransformer.<ResponseWrapper>create())
                 .subscribe(new Action1<ResponseWrapper>() {
                     @Override
                     public void call(ResponseWrapper res) {
                         if (isSuccess(res)) {
-                            // position and adapterPosition are passed back unchanged; this
-                            // presenter never touches the member list itself.
+                            // The member also leaves the kept copy, so a later transfer to them is
+                            // refused and captainState follows the remaining members.
+                            forgetMember(fid);
+                            // position and adapterPosition are passed back unchanged.
                             view.showMemberRemoved(position, adapterPosition);
                         } else {
                             view.showError(message(res, "移除成员失败"));
@@ -110,8 +132,14 @@
 
     /**
      * Hands the order to the member fid; the view is told through showTransferDone when it is done.
+     * Once a load has succeeded, a member who is not among the kept members is refused without a
+     * request.
      */
     public void transferOrder(String orderId, String fid) {
+        if (members != null && indexOfMember(fid) < 0) {
+            view.showError("转派失败：该成员已不在团队中");
+            return;
+        }
         AppLike.api().transferTask(new TaskTransferReq(orderId, fid))
                 .compose(ResultTransformer.<ResponseWrapper>create())
                 .subscribe(new Action1<ResponseWrapper>() {
@@ -134,6 +162,45 @@
                 });
     }
 
+    private static boolean isCaptain(List<TeamDataRes> list, String userId) {
+        // Starts from false so a true value from an earlier load does not survive. It is true only
+        // when the signed-in user's own entry has fiscaptain "1". Example: user a in
+        // [a (not captain), b (captain)] gives false.
+        if (userId == null) {
+            return false;
+        }
+        for (TeamDataRes member : list) {
+            if (userId.equals(member.getFid()) && "1".equals(member.getFiscaptain())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of fid among the kept members, or -1; only called once members is set. */
+    private int indexOfMember(String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (fid.equals(members.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetMember(String fid) {
+        if (members == null) {
+            return;
+        }
+        int index = indexOfMember(fid);
+        if (index >= 0) {
+            members.remove(index);
+            captainState = isCaptain(members, membersUserId);
+        }
+    }
+
     private static boolean isSuccess(ResponseWrapper res) {
         // A null response, a missing operationResult or a false flag all count as failure, so
         // callers reach getSrvData only after a non-null result.
